The rule tests for the game check only one path through most rules. Armour is tested against barricades but not against tyres or cracks, although the test name promises all three. Nothing shows that an object away from the car is left alone, or that a cone or beer counts only once. The time bonus is not checked at its ends. Lives, prinevik and lane edges are checked only where they fail. The tests should pin down both sides of each rule, so that a change to the collision or scoring code cannot slip through unnoticed.

The test class builds a stage the way the game does and checks the rules through two helpers. stageScore ends a stage with fixed counts and returns what the stage adds to the score. road builds a world that holds only the given objects, with the car at (50, 65). Every test I want to add can be built from these two helpers and from members the file already touches, such as interact, update, addPrinevik, loseLife, isInLane and the RecordStoreWrapper calls. So I need nothing new outside the test.

The clearest gap is armour. barricadesTyresAndCracksCostALifeUnlessArmoured says in its name that all three cost a life unless the car is armoured. Yet the armoured branch builds only a barricade, type 3, next to a cone at (50, -200). Types 6 and 7 are checked only without armour. I will repeat the armoured case for types 6 and 7 with the same layout, the extra cone far up the road included. I keep that cone because the existing armoured case uses it, and I do not want to rely on a setup the code has never been run with. Each armoured case should also show that the car does not fall. The unarmoured barricade case already asserts that falling is true, so falling being false is the natural other half.

Scoring has the same one-sidedness. conesAndBeerScore hits a cone once and drinks a beer once. After the hit, the cone's type turns to 10 and the beer's status to 0. Those values only matter if a second interact in the same spot does nothing. Calling interact again should leave conesHit at 1, points at 50 and prinevik at 300. If it does not, a car standing still on a cone would score it on every tick.

No test covers the opposite of a collision either. Every object so far except the cone at (50, -200) in the armoured case sits on the car or close to it, such as the crack at (60, 45) and the question mark at (69, 86). I will add a road whose cone, beer, barricade and puddle all lie at y = -200, the spot the armoured case already uses for an object that is out of reach. After one interact, nothing should change. conesHit and points stay 0, prinevik stays at its starting 200, lives stay 5 and falling stays false. The direction stays 0 and speedLevel stays 2, which are the values an armoured car keeps on a puddle. Every object also keeps its type and status of 1. The question mark gets the same kind of check: at (69, -200) it should not open the help panel, and its status should stay 1, not become 2.

The 200 at the start follows from the file itself. One beer takes prinevik to 300, and one drop of 100 leaves 100. That also lets me make the drop test sharper. Today the loop runs prinevikDropInterval + 1 times and checks the result only at the end. That does not rule out a drop coming one tick early. I will run the loop prinevikDropInterval times, assert that prinevik is still 200, then call update once more and keep the existing checks that prinevik is 100 and the gauge is 10. The comment over the loop changes to say this.

The end condition for prinevik is stated as going below the 100 left, and the test reaches it with a step of -50. I also want the boundary itself. From 200, adding 100 gives 300 and the game goes on. Taking away 200 leaves exactly 100, which still keeps the game going. Taking away another 100 reaches 0, which ends the game with status 3. That puts both sides of the 100 line into the tests, where today only the far side is there.

For the time bonus, the comments give 3000 less 5 per second at stage 1, floored at 0. The test checks 100 seconds and the floored 1000 seconds. I will add both ends of the range. At 0 seconds the full 3000 counts, so the total is 150 + 500 + 300 + 3000 + 200 = 4150. At 600 seconds the bonus is exactly 3000 - 5 x 600 = 0, so the total is 150 + 500 + 300 + 200 = 1150. Under the present lines, 4150 appears in no assertion, and 1150 appears only for the floored 1000 seconds and for dog. With the new lines both do, so a change from "at most" to "below", or a wrong floor, would show up.

The bonus types are tested only for dog at stage 1 and sunob at stage 2. Both can be crossed over with what the file already states. The comment says sunob adds 1000 x stage on top of the time bonus, so at stage 1 with 100 seconds it gives 150 + 500 + 300 + 2500 + 200 + 1000 = 4650. Dog takes the time bonus. At stage 2, the parts shown in the sunob case are coins 300, police 700, three-wheelers 300 and prinevik 400. Without the 3500 time bonus that gives 1700. I do not extrapolate the stage 2 time bonus to other seconds, because the file gives only one value for it.

For skids, puddlesAndTrapsSkidUnlessArmoured checks direction and speed but never lives. A skid is meant to be the milder outcome, so I will assert inside the loop that the car keeps all 5 lives after skidding on types 5 and 8. That separates these rules from the barricade ones, which cost a life.

livesRunOutAfterFiveLosses checks gameOver and scrolling but not the lives count. Lives start at 5, as the conesAndBeerScore assertions show. So after four losses lives should be 1, and after the fifth they should be 0. The 0 also shows that the ending loss is counted and not skipped.

leavingTheRoadCostsALifeAndPutsTheCarBack checks isInLane at 19, 20, 90 and 91, but it drives the car only outside the lane, at 10 and 100. I will drive it at 20 and at 90, with the same two updates, and expect 5 lives. That joins the lane check to the cost of leaving the road. A mismatch between isInLane and the check in update would then fail.

The record store test rewrites record 2 only. I will add a second test that uses a store of its own named "U", so that it does not depend on what "T" holds. It adds two records, rewrites record 1 with a string of a different length, closes and reopens, and then expects the new first record and the old second record "1500". It closes the store at the end. This pins down that writeRecord touches only the record it is given.

I do not touch the helpers or any existing assertion. Every check that is there stays, and the new ones only narrow what counts as passing. No name that other code might use changes, since this is a test class. The added tests call only members that the file already calls in the same way.

@@ -66,18 +66,59 @@
 	}
 
 	@Test
+	public void stageScoreTimeBonusEdges() {
+		// No time taken gives the full 3000.
+		assertEquals(150 + 500 + 300 + 3000 + 200, stageScore(1, -1, 0));
+		// 3000 - 5 x 600 is exactly 0.
+		assertEquals("the time bonus reaches 0 at 600 seconds", 150 + 500 + 300 + 200, stageScore(1, -1, 600));
+	}
+
+	@Test
+	public void stageBonusesAtEachStage() {
+		// At stage 1, sunob adds 1000 x 1 on top of the time bonus.
+		assertEquals("sunob adds 1000 x stage", 150 + 500 + 300 + 2500 + 200 + 1000, stageScore(1, 1, 100));
+		assertEquals("dog takes the time bonus at stage 2 too", 300 + 700 + 300 + 400, stageScore(2, 2, 100));
+	}
+
+	@Test
 	public void conesAndBeerScore() {
 		Level world = road(new int[] {2, 50, 65, 1});
 		world.rider.interact();
 		assertEquals(1, world.rider.conesHit);
 		assertEquals(50, world.rider.points);
 		assertEquals("the cone is knocked over", 10, world.levelObjects[0][0]);
+		// A knocked-over cone scores no more.
+		world.rider.interact();
+		assertEquals(1, world.rider.conesHit);
+		assertEquals(50, world.rider.points);
 
 		world = road(new int[] {4, 50, 65, 1});
 		world.rider.interact();
 		assertEquals(300, world.rider.prinevik);
 		assertEquals("the beer is gone", 0, world.levelObjects[0][3]);
 		assertEquals(5, world.rider.lives);
+		// The beer cannot be drunk twice.
+		world.rider.interact();
+		assertEquals(300, world.rider.prinevik);
+	}
+
+	@Test
+	public void objectsAwayFromTheCarAreLeftAlone() {
+		Level world = road(new int[] {2, 50, -200, 1}, new int[] {4, 50, -200, 1}, new int[] {3, 50, -200, 1},
+				new int[] {5, 50, -200, 1});
+		world.rider.interact();
+		assertEquals(0, world.rider.conesHit);
+		assertEquals(0, world.rider.points);
+		assertEquals(200, world.rider.prinevik);
+		assertEquals(5, world.rider.lives);
+		assertFalse(world.rider.falling);
+		assertEquals(0, world.direction);
+		assertEquals(2, world.speedLevel);
+		assertEquals("the cone stands", 2, world.levelObjects[0][0]);
+		assertEquals(1, world.levelObjects[0][3]);
+		assertEquals("the beer stays", 1, world.levelObjects[1][3]);
+		assertEquals("the barricade stays", 1, world.levelObjects[2][3]);
+		assertEquals("the puddle stays", 1, world.levelObjects[3][3]);
 	}
 
 	@Test
@@ -101,6 +142,16 @@
 		world.game.armored = true;
 		world.rider.interact();
 		assertEquals(5, world.rider.lives);
+		assertFalse(world.rider.falling);
+
+		// Armour keeps the car whole on tyres and cracks as well.
+		for (int type = 6; type <= 7; type++) {
+			world = road(new int[] {type, 50, 65, 1}, new int[] {2, 50, -200, 1});
+			world.game.armored = true;
+			world.rider.interact();
+			assertEquals(5, world.rider.lives);
+			assertFalse(world.rider.falling);
+		}
 	}
 
 	@Test
@@ -111,6 +162,7 @@
 			world.rider.interact();
 			assertTrue(world.direction == 2 || world.direction == 4);
 			assertEquals(1, world.speedLevel);
+			assertEquals("a skid costs no life", 5, world.rider.lives);
 
 			world = road(new int[] {type, 50, 65, 1});
 			world.game.armored = true;
@@ -129,13 +181,23 @@
 	}
 
 	@Test
+	public void questionMarkAwayFromTheCarStaysShut() {
+		Level world = road(new int[] {9, 69, -200, 1});
+		world.rider.interact();
+		assertFalse(world.game.showHelp);
+		assertEquals(1, world.levelObjects[0][3]);
+	}
+
+	@Test
 	public void prinevikDropsUntilTheGameIsOver() {
 		Level world = road();
 		BigFoot car = world.rider;
-		// prinevikDropInterval + 1 updates give exactly one drop.
-		for (int i = 0; i <= world.prinevikDropInterval; i++) {
+		// prinevikDropInterval updates give no drop yet; one more gives exactly one.
+		for (int i = 0; i < world.prinevikDropInterval; i++) {
 			car.update();
 		}
+		assertEquals("no drop before the interval has passed", 200, car.prinevik);
+		car.update();
 		assertEquals("every prinevikDropInterval ticks prinevik drops by 100", 100, car.prinevik);
 		assertEquals(10, world.prinevikGauge);
 		assertFalse(world.game.gameOver);
@@ -153,17 +215,34 @@
 	}
 
 	@Test
+	public void exactlyOneHundredPrinevikKeepsTheGameGoing() {
+		Level world = road();
+		BigFoot car = world.rider;
+		car.addPrinevik(100);
+		assertEquals(300, car.prinevik);
+		assertFalse(world.game.gameOver);
+		car.addPrinevik(-200);
+		assertEquals(100, car.prinevik);
+		assertFalse("100 left is still enough", world.game.gameOver);
+		car.addPrinevik(-100);
+		assertTrue(world.game.gameOver);
+		assertEquals(3, world.game.endStatus);
+	}
+
+	@Test
 	public void livesRunOutAfterFiveLosses() {
 		Level world = road();
 		// Four losses stop the scroll but not the game; the fifth ends it with status 4.
 		for (int i = 0; i < 4; i++) {
 			world.rider.loseLife();
 		}
+		assertEquals(1, world.rider.lives);
 		assertFalse(world.game.gameOver);
 		assertFalse(world.scrolling);
 		world.rider.loseLife();
 		assertTrue(world.game.gameOver);
 		assertEquals(4, world.game.endStatus);
+		assertEquals(0, world.rider.lives);
 	}
 
 	@Test
@@ -190,6 +269,15 @@
 		assertEquals(4, car.lives);
 		// 90 - 10 = 80.
 		assertEquals(80, car.savedX);
+
+		// At the edges themselves the car is still on the road.
+		for (int x = 20; x <= 90; x += 70) {
+			car = road().rider;
+			car.posX = x;
+			car.update();
+			car.update();
+			assertEquals(5, car.lives);
+		}
 	}
 
 	@Test
@@ -208,4 +296,20 @@
 		assertEquals("ali", store.readRecord(1));
 		assertEquals("2000", store.readRecord(2));
 	}
+
+	@Test
+	public void recordStoreWrapperRewritesOnlyTheRecordGiven() throws Exception {
+		RecordStoreWrapper store = new RecordStoreWrapper("U");
+		store.open();
+		assertTrue(store.isEmpty());
+		store.addRecord("ali");
+		store.addRecord("1500");
+		// Writing record 1, even with a longer value, leaves record 2 as it was.
+		store.writeRecord("first", 1);
+		store.close();
+		store.open();
+		assertEquals("first", store.readRecord(1));
+		assertEquals("1500", store.readRecord(2));
+		store.close();
+	}
 }
